Startup reads or records the first launch time, but the result never leaves the startup callback. Other code in the process has to repeat the storage read to learn it. Make the time available in memory, to Kotlin and Java callers, once startup has determined it.

The callback passed to `oOoOo0.o0oOoO` receives the stored `Long` and acts only when `value <= 0L`. In that case it logs and writes `System.currentTimeMillis()` under `firstLaunchKey()`. The clock reading exists only as an argument to `putLong`, and a positive stored value is dropped altogether. Code that wants the age of the installation, for example, therefore needs its own read with the same key, even though this callback has just had the answer.

I add a `firstLaunchTime` property to the companion object, next to `DEFAULT_FLAGS`, and assign it in both branches of the callback. A listener that fires on first launch would be an alternative, but it would have to be registered before the value arrives, and later readers would still have nothing to query. The setter is private, so only this class can change the time. `@JvmStatic` gives Java callers a static getter. The result is delivered through a callback, which probably may run on another thread, so the property is `@Volatile`.

The clock must be read only once in the first-launch branch; otherwise the property and the stored value could differ by a few milliseconds. I hold the reading in `now` and use it for both. Suppose the clock says 1700000000000. With a stored 0, the present lines write 1700000000000 and keep nothing, while the new lines write the same number and also set `firstLaunchTime` to it. With a stored 1600000000000, the present lines do nothing, while the new lines set the property to 1600000000000 and still write nothing.

Until the read delivers, the property is 0, so callers must treat 0 as "not known yet" and not as a date; the KDoc says so. If the write fails, the property still holds this session's time, and a later launch that reads 0 again would record a new one. The key, the stored format and the condition for writing stay as they are. A test should pin down the initial 0, a positive stored value being exposed without a `putLong`, and the 0 and negative cases, where the property must equal the number passed to `putLong`.

@@ -59,6 +59,16 @@
         @JvmField
         val DEFAULT_FLAGS: Int = 0
 
+        /**
+         * First launch time in epoch millis, as read from or written to storage by onCreate.
+         * It is 0 until the storage read has delivered, and stays 0 when the startup guard
+         * blocks onCreate. Volatile because the read may deliver on another thread.
+         */
+        @Volatile
+        @JvmStatic
+        var firstLaunchTime: Long = 0L
+            private set
+
         init {
             TextDecoder.decode(byteArrayOf(), 254)
         }
@@ -98,8 +108,13 @@
                 // key, or negative. Writing the current epoch millis makes later launches read a
                 // positive value and skip this branch.
                 DebugLog.instance.log(TextDecoder.decode(byteArrayOf(), 7))
+                // One clock reading, so the exposed time and the stored time are equal.
+                val now = System.currentTimeMillis()
+                firstLaunchTime = now
                 oOoOo0.o0oOoO(ValueStore.provider.get()
-                    .putLong(firstLaunchKey(), System.currentTimeMillis()), null, CoreCallbacks.noOp, 1)
+                    .putLong(firstLaunchKey(), now), null, CoreCallbacks.noOp, 1)
+            } else {
+                firstLaunchTime = value
             }
             Unit
         }, 1)
